Keyboard repeats itself. The input method service is looked up and cast separately in four methods, the hide-then-clear-focus sequence is written out for both activities and fragments, and the fragment window-mode setters restate what the activity ones do. The grouping is muddled too: "Fragment-based methods" heads two sections, and the show methods sit away from the view-based section. Each rule should be stated once and each method grouped by what it takes, so that a later change cannot reach one copy and miss another. Signatures, behaviour and exception handling must stay as they are for every caller.

The same few platform calls are spelled out over and over here. Four methods ask a context for INPUT_METHOD_SERVICE and cast the result: hide for an activity, hide for a fragment, hide for a view, and show. Three of them then call hideSoftInputFromWindow with the view's window token and a flag of 0. None of this is wrong today, but whoever wants to alter the lookup or the hiding has to find every copy, and nothing in the code says that the copies are meant to agree.

The closest pair is the two guarded hide methods. Each obtains the service, settles on a view, hides the keyboard through that view's token and then calls clearFocus on it. They differ only in the view: the activity version takes the current focus, or a fresh View if there is none, while the fragment version takes the root of the fragment's view. The choice of view is the real content of each method, and the rest is shared procedure that belongs in one place.

The fragment setters are a smaller case of the same thing. Each goes from fragment.getActivity() to the window and sets a mode, and an overload taking an activity exists for both names. The activity form of resizeLayout sets SOFT_INPUT_ADJUST_RESIZE on activity.getWindow(), which is exactly what the fragment form does one step later. I let the fragment forms hand their activity to the matching overload. For alwaysOnTop I still confirm that the activity overload sets SOFT_INPUT_ADJUST_NOTHING and nothing else before I lean on it.

The layout hides some of this repetition. The heading "Fragment-based methods" opens one section, then show for an EditText appears inside it, then the same heading opens a second section for hide. Meanwhile show and showDelayed, which both take a View, follow the activity setter instead of standing under the view heading. I put the fragment methods under one heading and the three show methods next to hide(View). Member order has no meaning for static methods in Java, so this only helps the reader.

For the shared code I want two private helpers. One takes a Context and returns the InputMethodManager. The other takes a Context and a View, hides the keyboard and clears the view's focus. They stay private because callers already have the public overloads they need, and another public way to hide the keyboard would only raise the question of which one to use. The existing remark about clearing focus after hiding moves along with the call it explains.

I pass the context explicitly to the hiding helper rather than deriving it from the view. It is tempting to write view.getContext() and drop a parameter, but the fragment version currently asks the activity for the service, while its view is the root view, whose context may be a different object. They probably lead to an equivalent service in ordinary use, yet a refactor should not depend on that. With the parameter, each method keeps asking the same context it asks now.

Another tempting shortcut is to have the guarded methods call hide(View) and then clear focus. That hits the same context question, and it would also tie them to an overload whose contract differs, since hide(View) lets exceptions out. So hide(View) uses only the lookup helper and keeps its own single hiding call. It must not clear focus either, because it does not do so today and callers may well want the field to stay focused.

Exception handling is the part I am most careful with. The helpers contain no try, so a failure travels up to whichever method called them. The activity and fragment hide methods still wrap everything in their catch and stay silent, show keeps its own catch, and hide(View) still reports failures to its caller. Putting the catch into a helper would look tidier, but it would silence hide(View) as soon as someone routed it through there, so the guard stays at the public boundary.

Evaluation order shifts slightly inside the guarded methods, so I check that it cannot be noticed. Take a fragment whose getActivity() returns null. At present getSystemService is called on null first, the exception is swallowed and the view is never touched. Afterwards the root view is fetched first, then the lookup fails on the null context, and the same catch swallows it. Either way nothing is hidden and clearFocus does not run. If getView() returns null instead, both versions stop at getRootView() and stay silent.

A detached fragment passed to resizeLayout behaves the same way before and after as well, only without a guard: now getWindow() is called on a null activity and a NullPointerException reaches the caller, and afterwards the activity overload makes that same call on its null argument. In the show method for an EditText, the text "abc" with POSITION_END puts the cursor at 3 and a position of 1 puts it at 1, both now and later, because its body moves untouched.

Callers need no changes. Screens call showDelayed with a view, toolbars call hide with a fragment, and MultipleChoiceField casts its context to an Activity before calling hide. All of those signatures survive, and so do the 200 millisecond delay and the SHOW_IMPLICIT flag. The one comment that needs adjusting is the one about the throwaway view, since a single call now follows it where there used to be two.

A test should pin the differences that a careless consolidation would erase. With a mocked service, hiding by activity or by fragment should hide with flag 0 and then clear focus, in that order, while hiding by view should leave focus alone. A missing service should be silent for the first two and throw for the third. For fragments I would also assert that the service is requested from the activity, and that each window setter applies its own mode.

@@ -37,16 +37,12 @@
     public static void hide(Activity activity) {
         try {
             // The view can´t be null.
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             View view = activity.getCurrentFocus();
-            // With no focused view, a throwaway view stands in so the calls below still have a
+            // With no focused view, a throwaway view stands in so the call below still has a
             // view to take a window token from and to clear.
             if (view == null) view = new View(activity);
 
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-
-            // Clearing focus after hiding moves focus off the field that held it.
-            view.clearFocus();
+            hideAndClearFocus(activity, view);
         } catch (Exception ignore) {
         }
     }
@@ -54,10 +50,36 @@
         // ADJUST_RESIZE shrinks the window's content area to make room for the keyboard.
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
+
+    /**
+     * Fragment-based methods.
+     */
+    public static void alwaysOnTop(Fragment fragment) {
+        // The fragment must be attached to an activity; there is no null check or try here.
+        alwaysOnTop(fragment.getActivity());
+    }
+    public static void resizeLayout(Fragment fragment) {
+        resizeLayout(fragment.getActivity());
+    }
+    public static void hide(Fragment fragment) {
+        try {
+            // The root of the fragment's view supplies the window token; a fragment without a view
+            // throws here and the catch swallows it.
+            hideAndClearFocus(fragment.getActivity(), fragment.getView().getRootView());
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * View-based methods.
+     */
+    public static void hide(View view) {
+        getInputMethodManager(view.getContext()).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
     public static void show(View view) {
         try {
             view.requestFocus();
-            ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            getInputMethodManager(view.getContext()).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         } catch (Exception ignore) {
         }
     }
@@ -69,17 +91,6 @@
         } catch (Exception ignore) {
         }
     }
-
-    /**
-     * Fragment-based methods.
-     */
-    public static void alwaysOnTop(Fragment fragment) {
-        // The fragment must be attached to an activity; there is no null check or try here.
-        fragment.getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-    }
-    public static void resizeLayout(Fragment fragment) {
-        fragment.getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-    }
     public static void show(EditText editText, int position) {
         show(editText);
 
@@ -89,26 +100,15 @@
     }
 
     /**
-     * Fragment-based methods.
+     * Shared steps; these let exceptions through, so each caller decides whether to swallow them.
      */
-    public static void hide(Fragment fragment) {
-        try {
-            InputMethodManager imm = (InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // The root of the fragment's view supplies the window token; a fragment without a view
-            // throws here and the catch swallows it.
-            View view = fragment.getView().getRootView();
+    private static void hideAndClearFocus(Context context, View view) {
+        getInputMethodManager(context).hideSoftInputFromWindow(view.getWindowToken(), 0);
 
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-
-            view.clearFocus();
-        } catch (Exception ignore) {
-        }
+        // Clearing focus after hiding moves focus off the field that held it.
+        view.clearFocus();
     }
-
-    /**
-     * View-based methods.
-     */
-    public static void hide(View view) {
-        ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
